When the help centre fails to load, or the server sends back no questions, the screen shows a single "network" or "empty" placeholder row and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen and open it again. Tapping either placeholder should request the help content again, and a successful reply should replace the placeholder with the question list. Tapping several times in a row must not start several requests at once. Loading, parsing and the code-130 logout path should otherwise behave as they do today.

Today the screen makes exactly one attempt to load its content. `initView` attaches the adapter and then calls `getHelpCenter` once. The reply goes through the handler. A failure posts `what` 0, which shows the "检查网络连接" toast and calls `showRow(HelpCenterAdapter.Type_network)`. A body posts `what` 1, which goes to `parseHelpCenter`. That method shows the empty placeholder in three cases: the data array is empty, the code is non-zero and not 130, or a `JSONException` is thrown. In every one of these outcomes the user ends up looking at a single placeholder row that has no behaviour. Nothing in the class ever calls `getHelpCenter` again, so the placeholder is a dead end.

That is a real gap. A network row is meant to tell the user that connectivity was the problem. The natural response is to fix the connection and try again, and the screen gives no way to do that. The empty row is less obviously retryable. But it is also what a transient server-side error turns into, because any non-zero code other than 130 lands there. A failed JSON parse lands there too. So it deserves the same treatment.

I want a tap on either placeholder row to issue the request again. Whatever comes back should flow through the existing handler and parser unchanged. A successful reply then replaces the placeholder through `adapter.setNewData`. Another failure simply puts the placeholder back, ready for the next tap.

There are a few ways to hang a tap on those rows. One is to give the placeholder entities created in `showRow` their own click behaviour. That does not fit: they are anonymous `MultiItemEntity` instances that only report an item type, and the view binding lives in the adapter, which belongs to another file. Another is an empty view or a swipe-to-refresh wrapper. Both would need layout changes outside this class, and they would replace the placeholder-row design the adapter is built around. The library's own item click listener on the adapter is the smallest hook that works from this class alone. BRVAH's `BaseQuickAdapter` offers `setOnItemClickListener` with an `OnItemClickListener` callback that receives the position. From the position I can fetch the item with `getItem` and look at its `getItemType()`. That needs one new import, `com.chad.library.adapter.base.BaseQuickAdapter`, from a library the file already depends on.

The listener must react only to `HelpCenterAdapter.Type_network` and `HelpCenterAdapter.Type_empty`. Question rows expand to show their answer. That expand behaviour is probably bound inside the adapter on the item view itself. If so, it overrides the library's item click binding for those rows and our listener never fires for them. If a click on a question or answer row does reach our listener, the type check makes it a no-op. That keeps expansion working either way. Still, it has to be checked by hand that expanding a question behaves as before once the listener is set.

The second concern is duplicate requests. A user staring at a network row after a slow failure will often tap more than once. Without a guard, every tap would enqueue a new call. Each reply would then replace the data in whatever order the replies happen to arrive, and for code 130 each one would call `doLogout` again.

I add a private `loading` flag. `getHelpCenter` sets it just before enqueueing the call and returns early if it is already set. The handler clears it before it dispatches on `msg.what`, so it is cleared for both the failure and the body paths. Both the setter and the clearer run on the main thread: `getHelpCenter` is called from `initView` and from the click callback, and the handler was created with the activity on the main thread. So a plain boolean is enough, with no synchronisation.

That placement forces a change to `getHelpCenter`. It currently starts a `new Thread` whose only job is to build the `FormBody` and the `Request` and to call `enqueue`. `enqueue` is already asynchronous and runs the call on OkHttp's dispatcher threads. Building a one-field form body is trivial work. So the extra thread buys nothing, and it would push the flag check off the main thread. I drop the wrapper and build and enqueue the request directly.

The request itself does not change. It goes to the same URL, carries the same `access_token` field, and keeps the `"" + access_token` prefix and its comment. The `onFailure` and `onResponse` callbacks post exactly the same messages as before. The body is still read on OkHttp's callback thread.

The retry entry point shows a short "正在重新加载" toast before calling `getHelpCenter`. Without it, a tap on a placeholder would look like it did nothing until the reply arrived. The adapter has no loading row type I could switch to instead. The toast is only shown when no request is in flight, so hammering the row does not stack toasts. The placeholder stays on screen while the request runs. That is harmless: the next handler message replaces the whole data set either way.

Two examples. In the first, the device is offline and the user opens the screen. Today `onFailure` fires, the handler shows the toast and the network row, and tapping that row does nothing. With the change the first outcome is identical. A tap after reconnecting shows "正在重新加载", enqueues the call again, and once a reply with code 0 and two data entries arrives, the list shows those two questions in place of the placeholder.

In the second example, the server answers `{"code":0,"msg":"","data":[]}`. Today the loop builds nothing, the size check fails, and the empty row stays forever. With the change the empty row still appears, and a tap asks the server again. If the answer is still empty, the empty row is shown again.

Code 130 is unaffected. `parseHelpCenter` still shows the msg, calls `doLogout` and returns before any placeholder. There is then no placeholder to tap. The flag has already been cleared by the handler, so nothing is left stuck. The `JSONException` path still calls `dateErr` and shows the empty row, which is now retryable like the others.

A few comments have to change along with the code. The header comment at the top of the class describes the load flow and must mention that placeholders can be tapped to retry and that only one request runs at a time. The handler's comment should note that it also ends the in-flight state. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down four things. A failed load shows the network row, and a tap on it sends exactly one new request to the help URL. A second tap while that request is outstanding sends nothing. A successful reply after a retry replaces the placeholder with question rows. Tapping a question row never triggers a request, and the question still expands.

@@ -1,10 +1,11 @@
 /*
  * Loads question-and-answer pairs from the server and shows them as an expandable list, each
- * question holding its answer as a single child. initView attaches the adapter with an empty list
- * and then starts getHelpCenter, and the reply comes back through the main-thread handler to
- * parseHelpCenter. When there is nothing to show, one placeholder row replaces the list: a network
- * row when the request fails and an empty row otherwise. Code 130 is the exception, logging out
- * without a placeholder.
+ * question holding its answer as a single child. initView attaches the adapter with an empty list,
+ * wires taps on the placeholder rows and then starts getHelpCenter, and the reply comes back
+ * through the main-thread handler to parseHelpCenter. When there is nothing to show, one
+ * placeholder row replaces the list: a network row when the request fails and an empty row
+ * otherwise. Tapping either placeholder sends the request again; only one request runs at a time.
+ * Code 130 is the exception, logging out without a placeholder.
  */
 package com.dranonex.xiaolongmoney.activity.mine;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dranonex.xiaolongmoney.R;
 import com.dranonex.xiaolongmoney.adapter.mine.HelpCenterAdapter;
@@ -56,6 +58,12 @@
      */
     private HelpCenterAdapter adapter = new HelpCenterAdapter(new ArrayList<MultiItemEntity>());
     private String access_token = "";
+    /**
+     * True from the moment a request is enqueued until the handler has taken its result, so a
+     * quick second tap on a placeholder does not start a parallel request. Only touched on the
+     * main thread.
+     */
+    private boolean loading = false;
 
     /**
      * Created on the main thread with the activity, so it receives the OkHttp results on the UI
@@ -66,6 +74,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either message ends the request in flight, so a placeholder tap may start a new one.
+            loading = false;
             switch (msg.what) {
                 case 0:
                     showToast("检查网络连接");
@@ -107,39 +117,74 @@
         RecyclerView rv_helpCenter = findViewById(R.id.rv_helpCenter);
         rv_helpCenter.setLayoutManager(new LinearLayoutManager(context));
         rv_helpCenter.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onRowClick(quickAdapter.getItem(position));
+            }
+        });
         // Called last so the adapter is already attached when the reply arrives.
         getHelpCenter();
     }
 
+    /**
+     * Runs on the main thread, from initView or a placeholder tap. A request that is still running
+     * absorbs the call, so repeated taps never enqueue more than one request.
+     */
     private void getHelpCenter() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The empty-string prefix sends the text null rather than null if the token extra
-                // was absent.
-                FormBody body = new FormBody.Builder()
-                        .add("access_token", "" + access_token)
-                        .build();
-                Request request = new Request.Builder()
-                        .post(body)
-                        .url(StringUtil.baseUrl + StringUtil.helpCenter)
-                        .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read on OkHttp's callback thread, because reading it is
-                        // network I/O, then handed to the handler as a String.
-                        handler.sendMessage(handler.obtainMessage(1, response.body().string()));
-                    }
-                });
-            }
-        }.start();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty-string prefix sends the text null rather than null if the token extra
+        // was absent.
+        FormBody body = new FormBody.Builder()
+                .add("access_token", "" + access_token)
+                .build();
+        Request request = new Request.Builder()
+                .post(body)
+                .url(StringUtil.baseUrl + StringUtil.helpCenter)
+                .build();
+        // enqueue already runs the call on OkHttp's own threads, so no extra thread is needed here.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on OkHttp's callback thread, because reading it is
+                // network I/O, then handed to the handler as a String.
+                handler.sendMessage(handler.obtainMessage(1, response.body().string()));
+            }
+        });
+    }
+
+    /**
+     * Only the placeholder rows react to a tap; question rows keep the expand handling of the
+     * adapter and answer rows do nothing.
+     */
+    private void onRowClick(Object item) {
+        if (!(item instanceof MultiItemEntity)) {
+            return;
+        }
+        int type = ((MultiItemEntity) item).getItemType();
+        if (type == HelpCenterAdapter.Type_network || type == HelpCenterAdapter.Type_empty) {
+            retry();
+        }
+    }
+
+    /**
+     * Asks the server again from a placeholder. The placeholder stays until the reply replaces it
+     * with the list or with a new placeholder.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        showToast("正在重新加载");
+        getHelpCenter();
     }
 
     private void parseHelpCenter(String content) {
@@ -182,7 +227,7 @@
     }
 
     /**
-     * 网络异常 / 暂无数据 占位行
+     * 网络异常 / 暂无数据 占位行（点击重新加载）
      */
     private void showRow(final int type) {
         List<MultiItemEntity> list = new ArrayList<>();
